The history tests only prove the simplest case: one cloud entry, for one title, picked up right after it is pushed. Nothing checks the empty state, several titles at once, a newer entry replacing older progress of the same title, history surviving a restart, or a push with a stale token being refused. The push callback also calls fail() on the callback thread, so a rejected push shows up as a vague timeout rather than the server's message. History and resume are a core feature, so these cases should be covered, and a failed push should report its cause.

Today `historyMergesCloudAndResumes` builds a single `JSONObject` by hand with id 201, name 长街, episode 1, position 600 and a timestamp one second ahead of now. It pushes that entry through `AccountApi.pushHistory` with the stored token. It waits on a `boolean[]` that only `onOk` sets, opens 历史, taps 长街, and checks the started intent: `PlayerActivity`, mode `resume`, id 201, ep 1, pos 600_000. That covers one path. It shows that a cloud entry reaches the list and that positions in seconds become milliseconds in the intent. It does not show any merging, even though the test name says it does.

The first weakness is in the callback. `onErr` calls `fail(m)`, but the callback probably runs on whatever thread or looper `AccountApi` delivers on, not inside the test method. An `AssertionError` thrown there does not reach JUnit as the test's failure. `pushed[0]` stays false, and `Stub.await` eventually gives up with a generic timeout, so the server's actual message is lost. I want the callback to record what happened, ok or error plus message, and the test thread to assert on that record. Then a rejected push fails with the message the server sent.

The second weakness is coverage, and I want to stay inside the history feature. The cases worth pinning down are these. The empty-state text 还没有观看记录 appears when nothing has been watched, both before and after logging in. Several titles pushed at once each resume with their own id, episode and position. Two pushes for the same title leave the newer progress as the one that resumes. History is still there after the activity is relaunched with the stored token. A push made with a token the server does not know is refused and leaves the list empty.

For the refused push I need the server's message. `startChecksStoredToken` already shows that an unknown token produces the toast 登录已失效：未登录或登录已失效. The part after the colon is therefore probably the server's own message for a missing or invalid login. The history endpoint very likely uses the same check, so I expect the error to read 未登录或登录已失效. That still has to be confirmed when the test runs against the stub server, but it is the most grounded expectation available.

To avoid copying the same twenty lines into every test, I am introducing small helpers. `entry` builds a history object with the exact keys the existing test uses: id, name, pic, ep, pos, ts. The wire format the stub server expects therefore stays untouched. `pushAs` takes a token and any number of entries. It records "ok" or "error: " plus the message, waits until something is recorded, and returns it. `push` is the logged-in shorthand that asserts the result equals "ok", so a failure message names the server's reason. `resume` opens 历史, waits for the name, checks the empty-state text is gone, taps the entry, asserts an activity was actually started, and checks the `PlayerActivity` class and the `resume` mode before returning the intent for the per-case assertions.

The existing test keeps every check it had. The empty-state assertion, the class check and the mode check move into `resume`. The id 201, ep 1 and pos 600_000 checks stay in the test body. No assertion is loosened. The helper adds an `assertNotNull` on the started intent, so a tap that launches nothing fails with the title in the message instead of a NullPointerException on `getComponent()`.

I considered keeping the `boolean[]` style and adding a second flag for errors. A single `String[]` slot is simpler. It carries the message, and comparing the return value against "ok" gives JUnit a readable expected/actual pair. A `CountDownLatch` would also work, but `Stub.await` already polls and probably drives the looper, which a bare latch would not. I am staying with `Stub.await`, as the file already does everywhere.

I am also pulling 还没有观看记录 into a constant. It now appears in the helper and in two new tests, and a typo in one copy would make an assertion silently check the wrong text.

Now some concrete values. Under the present lines, if the server rejected the push with 未登录或登录已失效, `onErr` would throw on the callback side, `pushed[0]` would stay false, and the test would end with whatever timeout `Stub.await` reports. With the new lines, `pushAs` returns "error: 未登录或登录已失效", and `push` fails with expected "ok" but was "error: 未登录或登录已失效".

For the multi-title case I push 长街 (id 201, ep 3, pos 1200) and a second title 远山 (id 305, ep 2, pos 45) in one array. Tapping 长街 should give id 201, ep 3, pos 1_200_000, and tapping 远山 should give id 305, ep 2, pos 45_000. I chose a name that is not in the line-1 catalogue, so tapping it cannot hit a catalogue row by accident.

For the newest-wins case, the first push is 长街 ep 1, pos 600 at now+1000, and the second is 长街 ep 2, pos 90 at now+2000. Resuming should give ep 2, pos 90_000. This holds whether the server replaces the list on each push or keeps both entries and leaves the client to merge by timestamp. Either way the newer entry is the one the player should receive, which is exactly what "merges" in the existing test name promises.

There are edge cases to watch. `resume` clicks 历史 again even when the tab is already showing. The existing flow shows that clicking a tab loads it, and re-tapping the current tab should at worst be a no-op; `await(name)` then passes because the entry is already on screen. `getNextStartedActivity` consumes the queued intent, so calling `resume` twice in one test reads two separate launches. In the restart case, `start()` relaunches the activity, and `startChecksStoredToken` already shows the token survives that. The list should be rebuilt from the cloud and still resume at ep 2, pos 30_000.

For the refused push I register first, so an account exists and a real token sits in the store. The stale-token push must neither reach that account nor fail silently, and 历史 must still show 还没有观看记录 afterwards. The empty-state test also checks the logged-out screen before registering, which covers a fresh install. Nothing outside the test class changes. No production name, stored format or request shape is touched, and every call goes through APIs the file already uses the same way.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    private static final String NO_HISTORY = "还没有观看记录";
     private MainActivity a;
     private View root;
 
@@ -70,6 +71,19 @@
     private EditText lastField(String hint) {
         List<EditText> all = fields(hint);
         return all.get(all.size() - 1);
+    }
+
+    /** Opens 历史, taps the entry shown as name and returns the player intent it starts. */
+    private Intent resume(String name) {
+        Stub.click(root, "历史");
+        await(name);
+        assertFalse(Stub.shows(root, NO_HISTORY));
+        Stub.click(root, name);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", i);
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("resume", i.getStringExtra("mode"));
+        return i;
     }
 
     /** Registers a new account through the 我的 form; returns its phone. */
@@ -85,6 +99,30 @@
         return phone;
     }
 
+    /** A cloud history entry; pos is in seconds, the player gets it in milliseconds. */
+    private static JSONObject entry(int id, String name, int ep, int pos, long ts) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("pic", "")
+                .put("ep", ep).put("pos", pos).put("ts", ts);
+    }
+
+    /** Pushes entries with this token; returns "ok" or "error: " and the server's message. */
+    private static String pushAs(String token, JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        String[] result = {null};
+        AccountApi.pushHistory(token, list, new AccountApi.Cb() {
+            @Override public void onOk(JSONObject b) { result[0] = "ok"; }
+            @Override public void onErr(String m) { result[0] = "error: " + m; }
+        });
+        Stub.await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Pushes entries to the logged-in account's cloud history and fails with the server's reason. */
+    private void push(JSONObject... entries) {
+        assertEquals("ok", pushAs(AccountStore.token(a), entries));
+    }
+
     @Test public void catalogueOpensDetailAndPagesAndSwitchesSource() {
         start();
         await("山海之间");
@@ -172,25 +210,73 @@
     @Test public void historyMergesCloudAndResumes() throws Exception {
         start();
         register();
-        JSONObject cloud = new JSONObject().put("id", 201).put("name", "长街").put("pic", "")
-                .put("ep", 1).put("pos", 600).put("ts", System.currentTimeMillis() + 1000);
-        boolean[] pushed = {false};
-        AccountApi.pushHistory(AccountStore.token(a), new JSONArray().put(cloud), new AccountApi.Cb() {
-            @Override public void onOk(JSONObject b) { pushed[0] = true; }
-            @Override public void onErr(String m) { fail(m); }
-        });
-        Stub.await(() -> pushed[0]);
-
-        Stub.click(root, "历史");
-        await("长街");
-        assertFalse(Stub.shows(root, "还没有观看记录"));
-        Stub.click(root, "长街");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("resume", i.getStringExtra("mode"));
+        push(entry(201, "长街", 1, 600, System.currentTimeMillis() + 1000));
+
+        Intent i = resume("长街");
         assertEquals(201, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("ep", 0));
         assertEquals(600_000, i.getIntExtra("pos", 0));
+    }
+
+    @Test public void historyIsEmptyUntilSomethingIsWatched() {
+        start();
+        Stub.click(root, "历史");
+        await(NO_HISTORY);
+        register();
+        Stub.click(root, "历史");
+        await(NO_HISTORY);
+    }
+
+    @Test public void historyResumesEachTitleWhereItWasLeft() throws Exception {
+        start();
+        register();
+        long now = System.currentTimeMillis();
+        push(entry(201, "长街", 3, 1200, now + 1000), entry(305, "远山", 2, 45, now + 2000));
+
+        Intent first = resume("长街");
+        assertEquals(201, first.getIntExtra("id", 0));
+        assertEquals(3, first.getIntExtra("ep", 0));
+        assertEquals(1_200_000, first.getIntExtra("pos", 0));
+
+        Intent second = resume("远山");
+        assertEquals(305, second.getIntExtra("id", 0));
+        assertEquals(2, second.getIntExtra("ep", 0));
+        assertEquals(45_000, second.getIntExtra("pos", 0));
+    }
+
+    @Test public void historyKeepsNewestProgressOfATitle() throws Exception {
+        start();
+        register();
+        long now = System.currentTimeMillis();
+        push(entry(201, "长街", 1, 600, now + 1000));
+        push(entry(201, "长街", 2, 90, now + 2000));
+
+        Intent i = resume("长街");
+        assertEquals(201, i.getIntExtra("id", 0));
+        assertEquals(2, i.getIntExtra("ep", 0));
+        assertEquals(90_000, i.getIntExtra("pos", 0));
+    }
+
+    @Test public void historySurvivesRestart() throws Exception {
+        start();
+        register();
+        push(entry(201, "长街", 2, 30, System.currentTimeMillis() + 1000));
+
+        start();
+        Intent i = resume("长街");
+        assertEquals(201, i.getIntExtra("id", 0));
+        assertEquals(2, i.getIntExtra("ep", 0));
+        assertEquals(30_000, i.getIntExtra("pos", 0));
+    }
+
+    @Test public void historyPushWithStaleTokenIsRefused() throws Exception {
+        start();
+        register();
+        assertEquals("error: 未登录或登录已失效",
+                pushAs("no-such-token", entry(201, "长街", 1, 600, System.currentTimeMillis() + 1000)));
+
+        Stub.click(root, "历史");
+        await(NO_HISTORY);
     }
 
     @Test public void scannedDeviceCodeIsConfirmed() throws Exception {
